The handling of the server's reply to a Facebook account check repeats itself. The error and success paths each fetch the activity and reload it with the same two lines. The success path reaches the auth handler under two different names, with a comment to explain that they are one object, and spells the provider name out separately for login and registration. Registration setup sits inline in the last branch and hides the routing decision. Please tidy this so each step is stated once and the routing reads at a glance. Login, registration and everything callers see must stay the same.

The callback has one job: look at two flags in the reply and choose between logging in, dealing with an email that already exists, and starting registration. That decision should be the most visible thing in onSuccess, but it is surrounded by setup. Before the first condition there are locals for the activity, the application instance, the facebookIdExist flag and the result, and after the last else there are seventeen lines that prepare and open the registration screen.

The clearest duplication is the opening of the two overrides. Both onError and onSuccess read loginBranch.activity into a local and call reloadState on it. In onError that is the whole body; in onSuccess it comes before anything else. The rule that either reply reloads the activity first is therefore written twice, and someone changing it has to remember both places. A small private method that reloads the activity and returns it serves both callers: onError ignores the return value and onSuccess keeps it for the branches.

The registration branch has a subtler repetition. It takes ctx.authHandler into authHandler, sets email and name on it, then fetches GlobalApplication.instance.authHandler into registerHandler and sets the registering type, facebookId and facebookToken there. The comment above the second lookup has to tell the reader that this is the same object. When a comment exists only to undo the confusion of two names, one name is the better fix. With a single authHandler local the comment has nothing left to explain and can go.

The string "facebook" is passed once to login and once to setRegisteringType. Both tell the auth handler which provider is meant, so they should agree, and a private constant makes that explicit. I leave the parameter keys and the intent extra names as literals, because each of those appears only once in this code and naming them would add lines without removing any repetition. The facebookId and facebookToken keys are also separate strings in their own right, not values to be built from the provider name.

I considered putting the auth handler into one local at the top of onSuccess and sharing it between branches. That would read the authHandler field before refreshSession runs, whereas today the login branch reads it afterwards. Whether refreshSession can replace the handler still has to be checked, and there is no reason to depend on the answer. So the login call keeps its lookup after the refresh, and registration does its own single lookup. The application instance itself is now read after refreshSession rather than before; it is probably set once for the life of the process, so that makes no practical difference.

Dropping the facebookIdExist and result locals is safe for a similar reason. The flag is used once, directly below its declaration, and facebookResult is a final field, so reading id and token through it reaches the same object. Registration will read id and token twice each, for the handler and for the intent, where it now copies them into locals first. That only matters if something altered the result object during the method, which is improbable. The comment about optBoolean giving false for a missing key still belongs directly above the first condition.

Take a result with id "1001" and token "tok-a". For a reply of {"facebookIdExist": true}, the present lines reload the activity, refresh the session and call login with "facebook", "1001", "tok-a" and a new SocialLoginReply; the new lines do exactly that, with the first argument coming from the constant. For an empty reply {}, both flags are false and registration runs. Before and after, the handler receives email, name, the registering type "facebook", facebookId "1001" and facebookToken "tok-a" in that order, and the intent carries regProviderId "1001" and regProviderToken "tok-a" under request code 1.

The surface of the class must not move. FacebookCheckListener constructs this callback with itself and the result, and ResponseHandler casts to it and reads loginBranch, so the constructor and both public fields stay as they are. The constant and the two new methods are private, so nothing outside gains a way to depend on them. The log call in the registration path keeps its text and its position, after the handler is filled and before the intent is built.

A test should pin down order and values rather than structure. With a recording activity and auth handler, onError should produce one reloadState and nothing more, a reply with facebookIdExist true should show reloadState, then refreshSession, then login, and an empty reply should show the five handler calls in sequence followed by the start of DirectLoginActivity. A reply with both flags true is worth a case as well, since the id check comes first and must still win. All of these should hold equally against the present code, which is the point of the exercise.

@@ -19,6 +19,9 @@
 
 public final class FacebookLoginCallback extends JsonCallback {
 
+	// Provider name given to the auth handler for both login and registration.
+	private static final String PROVIDER = "facebook";
+
 	public final FacebookHandler.FacebookHandlerResult facebookResult;
 	public final FacebookCheckListener loginBranch;
 
@@ -30,27 +33,20 @@
 
     @Override
     public final void onError(int errCode, JSONObject res) {
-		LoginBranchActivity activity = loginBranch.activity;
-		activity.reloadState();
+		reloadActivity();
     }
 
     @Override
     public final void onSuccess(JSONObject res) {
-        LoginBranchActivity activity = loginBranch.activity;
-        activity.reloadState();
-
-        GlobalApplication ctx = GlobalApplication.instance;
+        LoginBranchActivity activity = reloadActivity();
 
         // optBoolean yields false for a missing key, so a reply lacking both flags falls through
         // to the registration branch.
-        boolean facebookIdExist = res.optBoolean("facebookIdExist");
-		FacebookHandler.FacebookHandlerResult result = this.facebookResult;
-
-        if(facebookIdExist) {
+        if(res.optBoolean("facebookIdExist")) {
 			// The session is refreshed before login is sent. The login uses the stored Facebook id
 			// and token and reports to a SocialLoginReply for the activity.
 			activity.refreshSession();
-			ctx.authHandler.login("facebook", result.id, result.token, new SocialLoginReply(activity));
+			GlobalApplication.instance.authHandler.login(PROVIDER, facebookResult.id, facebookResult.token, new SocialLoginReply(activity));
         }
         else if(res.optBoolean("facebookEmailExist")) {
         	// 이미 존재하는 이메일
@@ -64,23 +60,29 @@
 			}
 		}
         else {
-            AuthHandler authHandler = ctx.authHandler;
-            authHandler.setRegisterParamString("email", result.email);
-            authHandler.setRegisterParamString("name", result.name);
-            String id = result.id;
-            String token = result.token;
-            // This is the same object as ctx.authHandler, so all four register params and the
-            // registering type land on one handler.
-            AuthHandler registerHandler = GlobalApplication.instance.authHandler;
-            registerHandler.setRegisteringType("facebook");
-            registerHandler.setRegisterParamString("facebookId", id);
-            registerHandler.setRegisterParamString("facebookToken", token);
-            ErrorReporter5.getInstance().log(activity.getClass().getSimpleName().concat("->openRegisterFacebook"));
-            Intent intent = new Intent(activity, DirectLoginActivity.class);
-            intent.putExtra("regProviderId", id);
-            intent.putExtra("regProviderToken", token);
-            // The registration screen's result comes back to the activity under request code 1.
-            activity.startActivityForResult(intent, 1);
+            openRegistration(activity);
         }
     }
+
+    // Every reply, error or success, reloads the activity state before anything else.
+    private LoginBranchActivity reloadActivity() {
+        LoginBranchActivity activity = loginBranch.activity;
+        activity.reloadState();
+        return activity;
+    }
+
+    private void openRegistration(LoginBranchActivity activity) {
+        AuthHandler authHandler = GlobalApplication.instance.authHandler;
+        authHandler.setRegisterParamString("email", facebookResult.email);
+        authHandler.setRegisterParamString("name", facebookResult.name);
+        authHandler.setRegisteringType(PROVIDER);
+        authHandler.setRegisterParamString("facebookId", facebookResult.id);
+        authHandler.setRegisterParamString("facebookToken", facebookResult.token);
+        ErrorReporter5.getInstance().log(activity.getClass().getSimpleName().concat("->openRegisterFacebook"));
+        Intent intent = new Intent(activity, DirectLoginActivity.class);
+        intent.putExtra("regProviderId", facebookResult.id);
+        intent.putExtra("regProviderToken", facebookResult.token);
+        // The registration screen's result comes back to the activity under request code 1.
+        activity.startActivityForResult(intent, 1);
+    }
 }
